Indenting a multi-line block today also puts the indent on its blank lines, which leaves trailing whitespace in the generated source. Callers should be able to ask precedeEachLineWith to leave blank lines alone by passing an extra boolean argument. Existing two-argument calls must keep their current results.

precedeEachLineWith runs a multiline replace on "^", so the prefix lands at every line start the regex finds, whether or not anything follows on that line. That is right for a visible prefix, but callers pass indentation: MXMLDocument prefixes contents with whitespace built from a column, and MetaTagElement does the same for a comment. On an empty line an indent is nothing but trailing whitespace, and the method offers no way to avoid it.

I don't want to change the two-argument method, because its callers get a defined result today and some may probably rely on each line being prefixed. A three-argument form with a skipBlankLines flag makes the choice explicit. With false it hands over to the existing method, so the two cannot drift apart. With true it uses the same kind of replace with a negative lookahead after "^", which rejects a line start when only whitespace lies before the line end. Splitting the text into lines and joining it again would also work, but I would then have to preserve mixed line delimiters myself; the regex never touches them.

Take "a\n\n  \nb" with a tab as prefix. The present method gives "\ta\n\t\n\t  \n\tb", with a tab on both the empty line and the line of two spaces. With the flag set, the result is "\ta\n\n  \n\tb". The two spaces stay, since the method only decides where the prefix goes and is not a trimmer. An already indented line such as "  b" has text after its whitespace, so it still becomes "\t  b".

The whitespace match in the lookahead is reluctant, so on a blank line it stops at that line's own end instead of running through the blank lines below. The prefix is still a replacement string, so "$" and "\" keep their special meaning in both forms; I note that in the comment and leave it, as indentation contains neither. A test should pin the example above for both flag values, the same text with "\r\n", and a block whose first line is blank.

@@ -73,7 +73,7 @@
 	}
 	
 	/**
-	 * Prefix a string with a prefix on every line.
+	 * Prefix a string with a prefix on every line, blank lines included.
 	 * @param s Main string
 	 * @param prefix String to precede each line with
 	 * @return Updated string
@@ -82,6 +82,23 @@
 		// In multiline mode "^" matches at the start of every line. The prefix is passed as a
 		// replacement string, so a "$" or "\" in it is treated as a group reference or escape.
 		return s.replaceAll("(?m)^", prefix); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Prefix a string with a prefix on every line, optionally leaving blank lines as they are.
+	 * A line is blank when it is empty or holds only whitespace.
+	 * @param s Main string
+	 * @param prefix String to precede each line with
+	 * @param skipBlankLines true to put no prefix on blank lines
+	 * @return Updated string
+	 */
+	public static String precedeEachLineWith(String s, String prefix, boolean skipBlankLines) {
+		if (!skipBlankLines) {
+			return precedeEachLineWith(s, prefix);
+		}
+		// The lookahead rejects a line start that has only whitespace before the end of its line.
+		// The prefix is a replacement string here too.
+		return s.replaceAll("(?m)^(?!\\s*?$)", prefix); //$NON-NLS-1$
 	}
 	
 	public static String convertColumnPlusIndentsToWhitespace(int baseCol, int numIndents) {
